Callers of the ref loader always get every branch, closed ones included, and every active tag, local ones included. A caller that only wants to show open branches or shared tags has to sort through the result afterwards, and still pays for a revision lookup on each local tag it will throw away. The loader should let a caller say, when it asks, whether closed branches and local tags are wanted. The existing call with just the two lists must keep returning exactly what it returns today.

Today `loadRefs(List branches, List tags)` walks every branch from `getAllBranches()`, takes the highest head revision through the shared `HgRevisionMap`, and adds a `MergeRevisionChange` carrying the branch name, `newest.isClosed()` and that revision. It then walks `getActiveTags()`, skips tags on the null node, resolves each remaining node, and adds a `PriorityOption` with the name, `tagInfo.isLocal()` and the revision. Both flags are recorded, but nothing is ever filtered on them. A caller that does not want closed branches or local tags has to drop them again after the load.

That after-the-fact filtering is awkward and wasteful. The loader already holds the `BranchInfo` and `TagInfo` objects that know whether they are closed or local, and it knows this before it does any work for them. For a closed branch the head loop runs for nothing. For a local tag the `revisionIndex` lookup runs for nothing, and so does the debug message when the node is missing. The filtering belongs where the information already sits, inside the loops, before that work happens.

I will add an overload that takes two booleans, `includeClosedBranches` and `includeLocalTags`. The two-list method becomes a thin wrapper that passes `true, true`. The one caller I know of, the file collector, calls `command.loadRefs(entries, items)` and keeps exactly its current behaviour. The `@SneakyThrows` annotation moves to the overload that does the work. The wrapper needs none, because the overload it calls declares no checked exceptions.

I also considered a single enum or a small options object. With only two independent yes/no choices, two booleans fit the plain style of this class better and add no new type. I also thought about filtering the whole map from `getActiveTags()` up front. Checking inside the existing loop is simpler, and it leaves the order of the remaining entries exactly as it is now.

In the branch loop, the check `!includeClosedBranches && newest.isClosed()` comes right after the `BranchInfo` is fetched, before `revision` is reset and before the head iterator is created. A `continue` there skips the whole entry. Because the check comes first, a closed branch with no heads is also dropped when closed branches are excluded, instead of being recorded with revision -1. An open branch with no heads is still recorded with -1, as the existing comment says.

In the tag loop, the check `!includeLocalTags && tagInfo.isLocal()` comes right after the `TagInfo` is fetched and before `tagInfo.revision()` is read. An excluded local tag therefore never reaches the null-node test, the `Integer.MIN_VALUE` test or the debug log. A global tag behaves exactly as before, and so does every tag when `includeLocalTags` is true. I will update the comment "Only active tags are listed." so it also mentions the local-tag option, and add a sentence to the class Javadoc saying that closed branches and local tags can be left out.

Some things stay as they are. The lock is still taken before the try and released in finally. The revision map is still built once. `HgRuntimeException` is still wrapped. The `isClosed()` and `isLocal()` values passed to the constructors are unchanged. When filtering is on they are simply always false for the entries that remain, which is correct and harmless.

Take a repository with branch `default` (open, heads at 5 and 7), branch `old` (closed, head at 3), global tag `v1` at revision 2 and local tag `wip` at revision 4. Today, and with `loadRefs(b, t)` afterwards, `b` gets `default` at 7 and `old` at 3 (closed), and `t` gets `v1` at 2 and `wip` at 4 (local). With `loadRefs(b, t, false, false)`, `b` gets only `default` at 7 and `t` gets only `v1` at 2. With `(false, true)`, `b` has just `default` and `t` has both tags. If `wip` pointed at a node missing from the map, today it logs the "Can't find revision" message and is left out. Under `(true, false)` it is left out without any message, because it is skipped before the lookup.

Tests should cover four things. The two-list call returns the same entries in the same order as before. Each flag on its own removes only its own kind of entry. A closed branch with no heads disappears when closed branches are excluded. A local tag on an unknown node causes no lookup or log line when local tags are excluded.

@@ -13,7 +13,10 @@
 import org.tmatesoft.hg.repo.HgRuntimeException;
 import org.tmatesoft.hg.repo.HgTags;
 
-/** Loads the branches and active tags of the repository together with their revision indexes. */
+/**
+ * Loads the branches and active tags of the repository together with their revision indexes.
+ * Closed branches and local tags can optionally be left out.
+ */
 public class RefLoader extends RepoCommand {
     private static final Logger2 LOGGER = LoggerFactory.getLogger("norterex.hg.core");
 
@@ -21,8 +24,26 @@
         super(repo);
     }
 
+    /**
+     * Loads every branch, closed ones included, and every active tag, local ones included.
+     *
+     * @param branches receives one entry per branch
+     * @param tags receives one entry per active tag that resolves to a known revision
+     */
+    public void loadRefs(List branches, List tags) {
+        this.loadRefs(branches, tags, true, true);
+    }
+
+    /**
+     * Loads the branches and active tags, optionally leaving out closed branches and local tags.
+     *
+     * @param branches receives one entry per branch that passes the filter
+     * @param tags receives one entry per active tag that passes the filter and resolves to a known revision
+     * @param includeClosedBranches whether branches marked closed are added to {@code branches}
+     * @param includeLocalTags whether tags marked local are added to {@code tags}
+     */
     @SneakyThrows
-    public void loadRefs(List branches, List tags) {
+    public void loadRefs(List branches, List tags, boolean includeClosedBranches, boolean includeLocalTags) {
         MercurialRepository hg = this.getRepo();
         // Held across the map build and all lookups, and released in finally.
         hg.lock();
@@ -36,6 +57,11 @@
             int revision;
             while (branchIterator.hasNext()) {
                 HgBranches.BranchInfo newest = (HgBranches.BranchInfo) branchIterator.next();
+                // Closed branches are left out entirely when the caller does not want them.
+                if (!includeClosedBranches && newest.isClosed()) {
+                    continue;
+                }
+
                 // a branch is represented by its highest head revision
                 revision = -1;
                 // Starts at -1, so a branch with no heads is recorded with revision -1.
@@ -49,13 +75,18 @@
                 branches.add(new MergeRevisionChange(new BookmarkName(newest.getName()), newest.isClosed(), revision));
             }
 
-            // Only active tags are listed.
+            // Only active tags are listed; local ones only when includeLocalTags is set.
             Map activeTags = repository.getTags().getActiveTags();
             Iterator tagName = activeTags.keySet().iterator();
 
             while (tagName.hasNext()) {
                 String name = (String) tagName.next();
                 HgTags.TagInfo tagInfo = (HgTags.TagInfo) activeTags.get(name);
+                // Local tags are skipped before their revision is resolved when the caller does not want them.
+                if (!includeLocalTags && tagInfo.isLocal()) {
+                    continue;
+                }
+
                 Nodeid nodeid = tagInfo.revision();
                 // Tags pointing at the null revision are skipped without logging.
                 if (nodeid != null && !nodeid.isNull()) {
